When a class is annotated with the JSF @ManagedBean together with a CDI scope, the processor's error gives only the class name. It never says which scope caused the conflict. A class carrying two CDI scopes gets the same line twice. The CDI conversation scope is not checked at all, so that mix passes silently.

Each offending class should get one error that names every conflicting CDI scope it carries. The conversation scope should be treated like the other CDI scopes. The existing message prefix should stay the same so the errors remain recognisable.

Right now `validWithCdi` runs four independent `if` blocks, one each for `RequestScoped`, `ViewScoped`, `SessionScoped` and `ApplicationScoped`. Every block that matches calls `ProcessorUtils.messageError` with the same string: `MESSAGE_ERROR` plus the qualified class name. The comment inside the method already admits the consequence: a class with two CDI scopes receives two identical errors. Neither error says which annotation triggered it, so the developer has to open the class and work out which of the four scopes is present. That is easy with one scope. With two stacked scopes, the repeated identical lines look like a duplicate report rather than two distinct problems.

There is also a gap in coverage. `javax.enterprise.context` provides `ConversationScoped` next to the request, session and application scopes the file already imports. A JSF @ManagedBean marked @ConversationScoped is exactly the CDI/JSF mix this processor exists to reject, but no branch looks for it, so it compiles without complaint.

I want one check that walks over every CDI scope and collects the ones present on the element. After the loop, it emits a single error per class that lists them. Keeping the scopes in one static list, `CDI_SCOPES`, means adding `ConversationScoped` is one more entry instead of a fifth copy of the same `if`. The list holds `Class<? extends Annotation>` values. `Element.getAnnotation` accepts such a class through capture conversion, so the lookup stays the same call the file already makes. The list is built with `Arrays.<Class<? extends Annotation>>asList` and explicit type arguments, so it does not depend on inference for the element type.

One alternative would be to keep the four branches and change each message to name its own scope. That would fix the "which scope" part, but a class with two scopes would still get two errors at the same element, and the growing run of near-identical branches would stay. Another would be to stop after the first match. That hides the second scope until the first is fixed, which means another compile round-trip for no gain. Collecting everything and reporting once gives the full picture in a single error.

The message keeps `MESSAGE_ERROR` and the qualified name exactly as today. A scope list in parentheses follows, such as " (escopos: @RequestScoped, @SessionScoped)". `MESSAGE_ERROR` is public, and something may match on that prefix, so the constant itself stays untouched. The names come from `Class.getSimpleName()` with an "@" prepended, joined with ", " by a `StringBuilder`, so the output does not rely on `String.join` or on the bracketed format of `List.toString()`. The order follows the list: request, view, session, conversation, application. That keeps the output deterministic regardless of the order in which the annotations are written on the class.

Take `a.b.Foo` annotated with @ManagedBean, @RequestScoped and @SessionScoped. Today it produces two errors, both reading "PELVERIA ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe a.b.Foo". With the new check it produces one: "PELVERIA ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe a.b.Foo (escopos: @RequestScoped, @SessionScoped)". A class `a.b.Bar` with @ManagedBean and @ConversationScoped produces nothing today. Afterwards it gets "… na classe a.b.Bar (escopos: @ConversationScoped)". A class with @ManagedBean alone still produces no error, because the collected list is empty.

`ViewScoped` here is the one from `javax.faces.view`, the CDI-managed view scope, not the legacy `javax.faces.bean` one. That distinction matters, so the explanatory comment moves to the list entry. The comment noting that request, session and application come from `javax.enterprise.context` moves there as well, now naming conversation too. The comment about duplicate errors becomes false and goes away. The cast comment stays, because the cast to `TypeElement` is unchanged and still only reached for class kinds via the `isClass()` filter in `process`. The class Javadoc currently says the processor emits errors for CDI scopes in general. I will update it to mention one error per class, the scopes checked, and that the scopes found are named.

Imports need `java.lang.annotation.Annotation`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.enterprise.context.ConversationScoped`. Nothing outside `validWithCdi` changes behaviour. The try/catch in `process`, the analyzing message, the `isClass()` skip and the `false` return all stay as they are.

A test should compile a @ManagedBean class with two CDI scopes and assert exactly one error, containing both names in list order. It should compile a @ManagedBean with @ConversationScoped and assert one error naming it. It should compile a plain @ManagedBean and assert no error. It should also confirm that the error text still begins with `MESSAGE_ERROR`, so anything keyed on that prefix keeps working.

@@ -2,12 +2,17 @@
 
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ConversationScoped;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.SessionScoped;
 import javax.faces.bean.ManagedBean;
@@ -18,7 +23,8 @@
 
 /**
  * Essa classe é utilizada para processar a anotação @ManagedBean (do JSF),
- * emitindo erros caso o @ManagedBean do JSF seja utilizado com escopo do CDI.
+ * emitindo um erro por classe caso o @ManagedBean do JSF seja utilizado com escopo do CDI
+ * (request, view, session, conversation ou application), indicando quais escopos foram encontrados.
  *
  */
 @SupportedAnnotationTypes("javax.faces.bean.ManagedBean")
@@ -26,6 +32,16 @@
 
     // Mensagem de erro para informar que o @ManagedBean do JSF está sendo usado com escopo do CDI.
     public static final String MESSAGE_ERROR = "PELVERIA ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe ";
+
+    // Anotações de escopo do CDI que não podem ser combinadas com o @ManagedBean do JSF.
+    // ViewScoped vem de javax.faces.view (escopo de view gerenciado pelo CDI), não de javax.faces.bean;
+    // os demais vêm de javax.enterprise.context.
+    private static final List<Class<? extends Annotation>> CDI_SCOPES = Arrays.<Class<? extends Annotation>>asList(
+            RequestScoped.class,
+            ViewScoped.class,
+            SessionScoped.class,
+            ConversationScoped.class,
+            ApplicationScoped.class);
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
@@ -70,36 +86,36 @@
         return SourceVersion.latest();
     }
 
-    // Valida se o @ManagedBean do JSF está sendo usado com escopo do CDI e emite erro se for o caso.
+    // Valida se o @ManagedBean do JSF está sendo usado com escopo do CDI e emite um único erro
+    // por classe, listando todos os escopos do CDI encontrados.
     private void validWithCdi(Element element) {
         // The cast holds because only class kinds reach this method.
         TypeElement classeElement = (TypeElement) element;
 
-        // Verifica se o elemento está anotado com @RequestScoped, se estiver, emite um erro.
-        if (element.getAnnotation(RequestScoped.class) != null) {
-            // The four checks are independent, so a class carrying two CDI scopes receives two
-            // identical errors.
-            ProcessorUtils.messageError(MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+        // Coleta, na ordem de CDI_SCOPES, todos os escopos do CDI presentes na classe.
+        List<String> scopesFound = new ArrayList<String>();
+        for (Class<? extends Annotation> scope : CDI_SCOPES) {
+            if (element.getAnnotation(scope) != null) {
+                scopesFound.add("@" + scope.getSimpleName());
+            }
         }
 
-        // Verifica se o elemento está anotado com @ViewScoped, se estiver, emite um erro.
-        if (element.getAnnotation(ViewScoped.class) != null) {
-            // This ViewScoped comes from javax.faces.view, the CDI-managed view scope, not from
-            // javax.faces.bean.
-            ProcessorUtils.messageError(MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+        // Nenhum escopo do CDI encontrado, nada a reportar.
+        if (scopesFound.isEmpty()) {
+            return;
         }
 
-        // Verifica se o elemento está anotado com @SessionScoped, se estiver, emite um erro.
-        if (element.getAnnotation(SessionScoped.class) != null) {
-            ProcessorUtils.messageError(MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+        // Monta a lista de escopos separados por vírgula.
+        StringBuilder scopes = new StringBuilder();
+        for (String scopeName : scopesFound) {
+            if (scopes.length() > 0) {
+                scopes.append(", ");
+            }
+            scopes.append(scopeName);
         }
 
-        // Verifica se o elemento está anotado com @ApplicationScoped, se estiver, emite um erro.
-        if (element.getAnnotation(ApplicationScoped.class) != null) {
-            // Request, session and application scopes here are the CDI ones from
-            // javax.enterprise.context.
-            ProcessorUtils.messageError(MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
-        }
+        ProcessorUtils.messageError(MESSAGE_ERROR + classeElement.getQualifiedName().toString()
+                + " (escopos: " + scopes.toString() + ")", element);
     }
 
 }
